When binding or unbinding a WeChat, QQ or Weibo account fails, the log is nearly useless. A failed sign-in leaves only a bare message, and a refused bind or unbind request, a cancelled sign-in or a sign-in without an account id leaves nothing. Make each attempt and its outcome traceable to a platform, without writing account ids or profile values to the log. What users see stays the same.

Linking an account has two stages: the share SDK signs the user in, then the result goes to "bindsns". Today only the SDK's onError writes anything, and that is throwable.getMessage() at debug level. It has no platform and no exception type, and if the throwable carries no message the line is just a null. The error callbacks of "bindsns" and "unbindsns" dismiss the dialog and show a toast, and onCancel does the same, so once the toast fades there is no record of which account or which stage went wrong.

There is also a silent case before the request. The id comes from map.get("openid") for the last platform in the chain, and a map without that key gives null, which is passed on as the uid param. If the server refuses that, the refusal looks like any other. I want the log to separate "the SDK gave us no id" from "the server said no". I still send the request as now, because blocking it would change behaviour rather than diagnose it.

The simplest route is the Logger the file already calls. I build one description, bindInfo, before the request and reuse it for the request, success and failure lines, so each can be read alone. It has to be a final local because snsId is reassigned and an anonymous callback cannot capture it; in unbindSns the parameter becomes final for the same reason. Dumping the whole SDK map would be easier, but it holds the id, nickname and avatar URL, so I record only whether an id is present and, when it is not, the key names. Server text and the exception go in as format arguments, so a percent sign in them cannot break formatting.

Take a WeChat sign-in whose map has screen_name but no openid. At present the request goes out with a null uid and nothing is logged. Afterwards there is a request line with snsId=3 and hasUid=false, a warning with the map's keys, and, if the server refuses, a warning repeating those fields with its message. For a QQ sign-in failing with an IOException whose message is "timeout", the present output is the word timeout; the new one is an error entry with the platform, the callback's integer and java.io.IOException: timeout, and the throwable is handed to the logger as well.

Two side effects are worth knowing. The sign-in failure moves from debug to error level, so any level filter probably treats it differently. A null throwable no longer fails at getMessage() before the toast. Toasts, dialog dismissal, refreshes and request parameters stay as they are. A test should capture log output and pin that a missing or empty id yields hasUid=false plus the warning, that a real id never appears in what these calls write for a successful bind, and that a refused unbind names its snsId.

@@ -329,6 +329,15 @@
         snsId = 3;
         uid = map.get("openid");
       }
+      // The id identifies an account, so the log records only whether the SDK supplied one.
+      final boolean hasUid = uid != null && !uid.isEmpty();
+      final String bindInfo = "platform=" + share_media + ", snsId=" + snsId + ", hasUid=" + hasUid;
+      com.orhanobut.logger.Logger.d((Object) ("bindsns request: " + bindInfo));
+      if (!hasUid) {
+        // Key names only; the values are personal data.
+        com.orhanobut.logger.Logger.w("sign-in returned no id: platform=%s, keys=%s",
+            share_media, map.keySet());
+      }
       // Nickname, avatar URL and unionid come straight from the SDK map and are null for absent
       // keys. On success the only action is asking the user manager to refresh; the views change
       // when a new DetailUser event arrives.
@@ -340,11 +349,14 @@
             public void onSuccess(String data) {
               UserManager.getInstance().refreshUser();
               dismissDialog();
+              com.orhanobut.logger.Logger.d((Object) ("bindsns succeeded: " + bindInfo));
               ToastUtils.show(R.string.binding_success);
             }
             @Override
             public void onError(ErrorMessage errorMessage) {
               dismissDialog();
+              com.orhanobut.logger.Logger.w("bindsns failed: %s, message=%s",
+                  bindInfo, errorMessage.getMessage());
               ToastUtils.show(errorMessage.getMessage());
             }
           }).execute();
@@ -353,13 +365,17 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
       dismissDialog();
-      com.orhanobut.logger.Logger.d((Object) throwable.getMessage());
+      // The throwable's own text names its type even when it carries no message.
+      com.orhanobut.logger.Logger.e(throwable, "sign-in failed: platform=%s, action=%s, error=%s",
+          share_media, i, throwable);
       ToastUtils.show(R.string.binding_fail);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
       dismissDialog();
+      com.orhanobut.logger.Logger.d(
+          (Object) ("sign-in cancelled: platform=" + share_media + ", action=" + i));
       ToastUtils.show("取消操作");
     }
   };
@@ -368,18 +384,22 @@
    * Follows the same pattern as binding: progress dialog, request, then refresh on success. The
    * server's response text is shown directly as the toast.
    */
-  private void unbindSns(int snsId) {
+  private void unbindSns(final int snsId) {
     showDialog("");
+    com.orhanobut.logger.Logger.d((Object) ("unbindsns request: snsId=" + snsId));
     ApiClient.create().method("unbindsns").param("snsId", snsId).callback(new ApiCallback() {
       @Override
       public void onSuccess(String data) {
         UserManager.getInstance().refreshUser();
         dismissDialog();
+        com.orhanobut.logger.Logger.d((Object) ("unbindsns succeeded: snsId=" + snsId));
         ToastUtils.show(data);
       }
       @Override
       public void onError(ErrorMessage errorMessage) {
         dismissDialog();
+        com.orhanobut.logger.Logger.w("unbindsns failed: snsId=%s, message=%s",
+            snsId, errorMessage.getMessage());
         ToastUtils.show(errorMessage.getMessage());
       }
     }).execute();
